The company selection list tells nobody when the user picks a different company. The hosting dialog only finds out by reading the selected item when OK is pressed. So it cannot react to the choice as it happens, for example by enabling the confirm button or showing details of the chosen profile.

The adapter should offer a way for the host to be told, right away, which row and which profile the user has just chosen. This should happen only when a tap actually changes the selection. Tapping the row that is already selected should report nothing, and so should setting the selection from code.

Today a tap on a row runs the click listener that getView attaches to the recycled view. It stores the row's profile in selecteditem and calls notifyDataSetChanged, so the visible rows are bound again and the highlight moves. Nothing else happens. The only way out of the adapter is getSelecteditem, and the dialog reads it when the user confirms. If the dialog wants to respond to the choice itself, it has no hook. It cannot enable a button once something is picked, and it cannot update a summary line. It would have to poll, or wrap the list view's own item click handling. That does not work well here, because the adapter installs its own OnClickListener on each row view, and that listener consumes the tap.

The natural place to report the choice is that click listener, since it is the one spot that knows the user, and not code, changed the selection. I plan to add a small callback interface nested in the adapter, a setter for it, and a field holding it next to the other fields. The callback receives the row position and the chosen profile. The position matters because getItem returns null and getItemId returns 0. A host holding the same list it passed to the constructor can therefore use the position directly, and it gets the profile object without going back to the list.

The callback should fire only when the selection really changes, otherwise a host doing work in it would repeat that work on every tap of the highlighted row. "Really changes" must mean the same thing as "is drawn as selected". The selection test in getView treats two profiles as the same when their ids match ignoring case, and treats everything as unselected while selecteditem is null. If the click path used its own comparison, such as reference equality, the two could disagree. That matters because setSelecteditem may store a different instance than the list holds. Reference equality would then report a change on a tap of a row that is already highlighted. So I move the existing expression into a private helper, isSameAsSelected, and use it both for drawing and for deciding whether a tap is a change. The drawing behaviour stays exactly as it is: the helper returns the same condition, null check first, then equalsIgnoreCase on the row's id against the selected item's id.

In the click handler I compute the change flag before overwriting selecteditem. I still assign the row's profile and call notifyDataSetChanged unconditionally, as today. So an item passed in from outside is still replaced by the list's own instance on a tap, and what getSelecteditem returns after a tap does not change. The callback runs after the redraw request, only if the flag is set and a listener is registered. The position comes from getView's parameter. The anonymous class needs it to be effectively final, or final in older language levels, so I copy it into a final local first. That keeps the code compiling regardless of source level.

setSelecteditem deliberately does not fire the callback. The dialog calls it to restore a previous choice, and reporting that back as a user action would be misleading and could loop if the host reacted by setting the selection again. Its comment already says it does not call notifyDataSetChanged, so I extend that comment to say it does not notify the listener either. The comment above the selection test in getView currently says the test "below" calls equalsIgnoreCase. After the move, that call lives in the helper, so I reword the comment to point there. The non-null id requirement stays true and stays documented, now on the helper as well.

Two examples show the difference. Suppose selecteditem holds a profile with id "AB12" and the user taps a row whose id is "ab12". Today the handler stores the row's profile, redraws, and nothing else is observable. With the change, isSameAsSelected returns true for that row, so the flag is false, and the same store and redraw happen with no callback. Now suppose the user then taps a row at position 2 whose id is "CD34". Today it is stored and drawn selected, silently. Afterwards, the same happens and the listener receives position 2 and that profile.

There are a few edge cases. With selecteditem null, any tap is a change, because the helper returns false when nothing is selected, so the first pick is always reported. With no listener registered, the null check skips the call and the adapter behaves exactly as it does now. This matters because the dialog as written never registers one, so its construction, getSelecteditem and setSelecteditem calls compile and behave unchanged. A selected item whose id is null never matches any row, because equalsIgnoreCase with a null argument is false. A tap on any row then counts as a change, consistent with no row being drawn selected.

I do not add deselection on a second tap, or a variant of setSelecteditem that refreshes the list. Each would change what the user or the dialog sees today, and neither is needed to tell the host about a choice.

A test should pin down several things. The first tap on any row with nothing selected fires the callback once, with that row's position and item. A second tap on the same row fires nothing. A tap on a row whose id differs only in case from the selected item fires nothing. A tap on a different row fires with the new position. setSelecteditem never fires. With no listener set, taps still move the highlight and getSelecteditem returns the tapped row's profile.

@@ -25,6 +25,11 @@
 
     private List<UserBean.CompanyproFile> resultLists;
     private LayoutInflater inflater;
+
+    /**
+     * Optional; told when a tap on a row changes the selected profile.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MyBindCompanySelectAdapter(Context context, List<UserBean.CompanyproFile> resultLists) {
         mContext = context;
@@ -65,12 +70,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The selection test below calls equalsIgnoreCase on this row's id, so row ids must be
-        // non-null. For example, "AB12" and "ab12" count as the same profile.
+        // The selection test in isSameAsSelected calls equalsIgnoreCase on this row's id, so row
+        // ids must be non-null. For example, "AB12" and "ab12" count as the same profile.
         final UserBean.CompanyproFile resultList = resultLists.get(position);
+        final int clickPosition = position;
 
         //是否为当前选中项
-        boolean selected = null != selecteditem && resultList.getCompanyProfileId().equalsIgnoreCase(selecteditem.getCompanyProfileId());
+        boolean selected = isSameAsSelected(resultList);
 
         // The layout and both texts get the same selected flag, so the whole row reflects one
         // state.
@@ -86,8 +92,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decided with the same test that draws the highlight, before it moves.
+                boolean changed = !isSameAsSelected(resultList);
                 selecteditem = resultList;
                 notifyDataSetChanged();
+                if (changed && null != mOnSelectChangeListener) {
+                    mOnSelectChangeListener.onSelectChange(clickPosition, resultList);
+                }
             }
         });
         return convertView;
@@ -96,6 +107,18 @@
     public class ViewHolder {
         private TextView exhibitionname_text, companyname_text;
         private View login_select_layout;
+    }
+
+    /**
+     * Told when a tap on a row changes which company profile is selected. Tapping the row that is
+     * already selected, or calling setSelecteditem, reports nothing.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, UserBean.CompanyproFile item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     /**
@@ -109,8 +132,17 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already drawn update only on their next bind.
+     * Does not notify the OnSelectChangeListener either; only taps on rows do.
      */
     public void setSelecteditem(UserBean.CompanyproFile selecteditem) {
         this.selecteditem = selecteditem;
     }
+
+    /**
+     * Whether the given row is the selected profile: ids are compared ignoring case, and nothing
+     * matches while no item is selected. The row's id must be non-null.
+     */
+    private boolean isSameAsSelected(UserBean.CompanyproFile item) {
+        return null != selecteditem && item.getCompanyProfileId().equalsIgnoreCase(selecteditem.getCompanyProfileId());
+    }
 }
